A scanner response can hold several foods, but the model only offers a ready-made CommonItem for the first of them. Anything after the first entry is reachable only as raw data, so a screen that wants to list every match would have to repeat the field mapping itself and could drift from it. We want the model to also hand back all scanned foods as CommonItems, in response order, mapped exactly like the first one is today. An empty food list should give an empty result. The existing single-item call must keep its name and results.

The model holds a list of Food entries, yet getIxFoodObjFromScannedObj only reads foods.get(0). Every getter call in it repeats that index: the tag, the item id, the name, the brand, the four macros, the serving fields and the brand id check. The position is therefore baked into the mapping, and nothing in the method can be reused for the second or third entry. That is the real obstacle, more than the missing list call itself.

The mapping also carries rules that are easy to get wrong in a copy. The food name feeds both setFoodName and setTitle, the serving unit feeds both setServingUnit and setNutritionServingSize, the macros go through intValue, and setIsBranded is called only when a brand id is present. If a screen looped over the raw foods and wrote its own conversion, those rules would live in two places. So I move the mapping into a private toCommonItem that takes one Food, and let both public calls go through it.

I considered giving the existing method an index parameter instead. That would make each caller write the loop and track the bounds, while the thing wanted is simply all the items. I also considered building the whole list and returning its first element from the single-item call, but that would convert entries nobody asked for, and a bad second entry would then break a call that works today. Delegating with foods.get(0) avoids both problems.

Take a response with two foods, the first "Oat bar" with 250.7 calories and the second "Milk" with 61.0, all other nutrients filled in. Under the present lines the only CommonItem available is the oat bar with calories 250, and the milk never becomes one. Under the new lines getIxFoodObjFromScannedObj still gives the oat bar with 250, and getAllIxFoodObjsFromScannedObj gives two items in that order, with 250 and 61. I leave the dropped fraction alone, because rounding is a separate decision and would change what the existing call returns.

The failure cases need a deliberate choice. An empty list makes the loop do nothing, so the new call returns an empty list, whereas the single-item call still throws on foods.get(0). A null list throws in both, which I state in the comment on the new method. A null nutrient in any entry throws from intValue, and a tag that is not a String fails the cast, so one such entry makes the whole list call fail. I prefer that to silently leaving a food out, since a caller would have no way to tell that the result is short. The single-item call stays unaffected by trouble in later entries.

ScannerActivity already checks for null or empty foods and then calls getIxFoodObjFromScannedObj, so it keeps compiling and gets the same item as before. The new method is an addition it can adopt later. Each pass through toCommonItem creates its own CommonItem and its own Photo, so the items in the list do not share mutable state. The opening comment of the file speaks only of the first entry, so it has to mention every entry too, and ArrayList needs an import.

A test should build a response with two different foods, one with a brand id and one without, and check that the list has two items in order, that names and truncated macros match each source food, and that only the branded one has setIsBranded applied. It should also check that an empty list gives an empty result, and that the single-item call still succeeds when only the second food has a null nutrient, while the list call throws.

@@ -1,5 +1,5 @@
 /*
- * Wraps the foods list parsed from a scanner response and converts its first entry into a
+ * Wraps the foods list parsed from a scanner response and converts its first or every entry into a
  * CommonItem, copying the name, brand, macros and serving fields.
  */
 package com.JaldaTor.transform905009.model.scanner_new_data;
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannedFoodModelsNewData {
@@ -31,26 +32,41 @@
      * Reads only foods.get(0), so the list must be non-null and non-empty or the call throws.
      */
     public CommonItem getIxFoodObjFromScannedObj () {
+        return toCommonItem(foods.get(0));
+    }
+
+    /**
+     * Converts every entry in list order. An empty list gives an empty result, a null list throws.
+     */
+    public List<CommonItem> getAllIxFoodObjsFromScannedObj () {
+        List<CommonItem> ixFoodRealmObjs = new ArrayList<>();
+        for (Food food : foods) {
+            ixFoodRealmObjs.add(toCommonItem(food));
+        }
+        return ixFoodRealmObjs;
+    }
+
+    private CommonItem toCommonItem (Food food) {
         CommonItem ixFoodRealmObj = new CommonItem();
         // The cast requires the tag value to be a String or null.
-        ixFoodRealmObj.setTagId((String) foods.get(0).getTagId());
-        ixFoodRealmObj.setNix_item_id(foods.get(0).getNixItemId());
-        ixFoodRealmObj.setFoodName(foods.get(0).getFoodName());
-        ixFoodRealmObj.setTitle(foods.get(0).getFoodName());
-        ixFoodRealmObj.setBrand_name(foods.get(0).getBrandName());
+        ixFoodRealmObj.setTagId((String) food.getTagId());
+        ixFoodRealmObj.setNix_item_id(food.getNixItemId());
+        ixFoodRealmObj.setFoodName(food.getFoodName());
+        ixFoodRealmObj.setTitle(food.getFoodName());
+        ixFoodRealmObj.setBrand_name(food.getBrandName());
         // intValue drops the fraction, so 250.7 calories become 250, and a null nutrient value
         // throws here.
-        ixFoodRealmObj.setCal(foods.get(0).getNfCalories().intValue());
-        ixFoodRealmObj.setCarb(foods.get(0).getCarbs().intValue());
-        ixFoodRealmObj.setPro(foods.get(0).getNfProtein().intValue());
-        ixFoodRealmObj.setFat(foods.get(0).getNfTotalFat().intValue());
-        ixFoodRealmObj.setServingQty(foods.get(0).getServingQty());
-        ixFoodRealmObj.setServingUnit(foods.get(0).getServingUnit());
+        ixFoodRealmObj.setCal(food.getNfCalories().intValue());
+        ixFoodRealmObj.setCarb(food.getCarbs().intValue());
+        ixFoodRealmObj.setPro(food.getNfProtein().intValue());
+        ixFoodRealmObj.setFat(food.getNfTotalFat().intValue());
+        ixFoodRealmObj.setServingQty(food.getServingQty());
+        ixFoodRealmObj.setServingUnit(food.getServingUnit());
         // isBranded is set to true only when a brand id is present, and for a null or empty id the
         // setter is not called.
-        if(!TextUtils.isEmpty(foods.get(0).getNixBrandId()))
+        if(!TextUtils.isEmpty(food.getNixBrandId()))
             ixFoodRealmObj.setIsBranded(true);
-        ixFoodRealmObj.setNutritionServingSize(foods.get(0).getServingUnit());
+        ixFoodRealmObj.setNutritionServingSize(food.getServingUnit());
 
         //Setting new photo object
         Photo photo = new Photo();
